The sign-in screen cannot be opened in order to sign in. Shortly after it appears, it always moves on to the splash or the next screen by itself, while the input table and the register button are still hidden. Another screen needs a way to ask for a real sign-in by starting this one with a boolean extra named REGISTER_MODE. The screen should then stay open with its fields and buttons showing, and use the existing register-mode failure handling. The count of failed attempts should survive the screen being recreated. Without the extra, start-up must behave as it does today.

At present onCreate always ends by queueing startupRunnable on delayHandler with a 100 ms delay. The comment at the top of the class says where that leads: either the async splash opens or the screen moves on without signing in. Neither outcome waits for the user. The table and the register button start out INVISIBLE, and the comment beside them says only a failed login brings them back. So a screen that starts this one hoping for a sign-in gets a page that leaves again before it offers anything to fill in.

The class already has the notion I need. registerMode starts as false, and its comment describes two behaviours: when false, every failure goes through retryLoginLater; when true, the error dialogs are enabled. What is missing is a way for a caller to choose. I prefer to feed that existing field from the intent over inventing a second flag. With a separate flag that only held back the startup step, the first wrong password would still go through retryLoginLater, and the user would be carried away anyway.

An intent extra is the natural channel, because onCreate already takes SHARE_TYPE and SHARE_DATA from getIntent in the same spot. I read REGISTER_MODE with getBooleanExtra and a default of false. WithnoteSimpleActivity builds a plain Intent for LoginActivity; as long as it sets no such extra, it gets the same startup step as now. OwnerContentActivity only compares the ordinals of LoginResult, and I leave that enum alone.

Take two inputs. An intent without the extra gives registerMode false both before and after, and startupRunnable is queued at 100 ms in both cases. An intent carrying REGISTER_MODE as true is ignored by the present lines, so the step is queued all the same and the screen leaves. Under the new lines registerMode becomes true, setButtonsVisible(true) shows the table and the register button, and nothing is queued on delayHandler. The handler itself is still created in both cases, because later steps post to it.

Skipping startupRunnable also skips whatever it checks on the way, which probably includes the runtime permissions. I accept that for this mode: a caller asking for a sign-in is most likely already running inside the app, past its first launch. It still has to be checked that the screen opened after a successful sign-in copes if a permission is missing. Holding the step back altogether is simpler than letting it run and teaching it not to navigate.

One consequence deserves a plain warning. The registerMode comment says openNextScreen(false) deletes the nickname's data file and finishes when the mode is on. That rule exists already, but no intent can switch it on today, and now one can. I do not alter it here, since it looks like a deliberate part of the mode, but I repeat it on the public constant so that whoever sets the extra knows that giving up the sign-in has that price.

Staying open makes recreation matter, for instance on a rotation. The extra is read again from getIntent, so the mode and the visible buttons come back without further work. errorCount does not, because onSaveInstanceState and onRestoreInstanceState only call super. A user with three failures would start again at 0 after a rotation, and the retry page, which opens once the count passes 3, would move further away each time. Storing the count in the bundle brings it back as 3. Outside register mode the count should still be 0, so saving it there is harmless.

A test should pin down that without the extra the startup step still runs, and that with the extra set to true the table and the register button are visible and no other activity has been started after a few seconds. Passing the extra explicitly as false should match leaving it out. A last case should recreate the screen with errorCount at 3 and expect 3 afterwards. Two comments also become wrong, the class overview and the one about what reveals the table, so I correct both.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's start and sign-in screen. onCreate wires the widgets and posts a startup step 100
- * ms later, which either opens the async splash screen or moves on to the next screen without
- * signing in. A sign-in goes through the login control with loginListener as the callback. On
+ * Runs the app's start and sign-in screen. onCreate wires the widgets and then, unless the intent
+ * asks for a sign-in with REGISTER_MODE, posts a startup step 100 ms later, which either opens the
+ * async splash screen or moves on to the next screen without signing in. A sign-in goes through
+ * the login control with loginListener as the callback. On
  * success it fills globalApp, saves the settings and calls openNextScreen, which picks the async
  * splash or the main screen. Failures go to ErrorLoginInit, and a version check sets
  * upgradeDeferred, which both messageHandler and the error path read. delayHandler holds every
@@ -90,8 +91,20 @@
     TextView companyText;
     CheckBox autoLoginCheckBox;
     /**
-     * False sends every login failure through retryLoginLater; true enables the error dialogs and
-     * makes openNextScreen(false) delete the nickname's data file and finish.
+     * Boolean intent extra. When true the screen stays open for a sign-in instead of moving on by
+     * itself. Giving up that sign-in deletes the nickname's data file, see registerMode.
+     */
+    public static final String EXTRA_REGISTER_MODE = "REGISTER_MODE";
+
+    /**
+     * Saved-state key that carries errorCount over to a recreated screen.
+     */
+    private static final String STATE_ERROR_COUNT = "ERROR_COUNT";
+
+    /**
+     * Read from EXTRA_REGISTER_MODE in onCreate. False sends every login failure through
+     * retryLoginLater; true keeps the screen open, enables the error dialogs and makes
+     * openNextScreen(false) delete the nickname's data file and finish.
      */
     boolean registerMode = false;
 
@@ -141,8 +154,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         mainTableLayout = (TableLayout) findViewById(R.id.maintablelayout);
-        // The table and the register button start hidden; only setButtonsVisible(true), after a
-        // failed login, shows them.
+        // The table and the register button start hidden; only setButtonsVisible(true), in register
+        // mode or after a failed login, shows them.
         mainTableLayout.setVisibility(View.INVISIBLE);
 
         progressBar = (ScreenLockProgressBar) findViewById(R.id.progress);
@@ -227,9 +240,17 @@
         }
 
         delayHandler = new Handler();
-        // startupRunnable is a field initializer, so it already exists when onCreate runs even
-        // though it is declared below.
-        delayHandler.postDelayed(startupRunnable, 100);
+
+        registerMode = getIntent().getBooleanExtra(EXTRA_REGISTER_MODE, false);
+        if(registerMode) {
+            // The caller asked for a sign-in, so nothing is queued that would leave this screen.
+            setButtonsVisible(true);
+        }
+        else {
+            // startupRunnable is a field initializer, so it already exists when onCreate runs even
+            // though it is declared below.
+            delayHandler.postDelayed(startupRunnable, 100);
+        }
     }
 
     private Runnable startupRunnable = new Runnable() {
@@ -475,11 +496,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // ErrorLoginInit opens the retry page once errorCount passes 3, so a rotation must not
+        // start the count again.
+        savedInstanceState.putInt(STATE_ERROR_COUNT, errorCount);
     }
 
     @Override
